The sample book release dates are parsed in the server's default time zone. The instant stored for a date like 1988-02-15 therefore depends on where the application runs, and it can fall on the previous day in UTC. The parser is also lenient, so a mistyped fixture date rolls over silently or has trailing text ignored. The seeded dates should be the same everywhere, and a bad date should stop startup.

At present the constructor builds a single `SimpleDateFormat("yyyy-MM-dd")` with default settings and calls `dateFormat.parse` for each of the seven books. The comment above it admits that parsing uses the default time zone. The result is a `java.util.Date`, which is an instant, so each release date becomes midnight in whatever zone the JVM uses. On a machine at UTC+1, "1988-02-15" becomes 1988-02-14T23:00:00Z. On a UTC machine it becomes 1988-02-15T00:00:00Z. The same fixture then seeds different data depending on the host, and any code that reads or formats the date in UTC shows the wrong day.

Leniency is a second weakness in the same parsing. A default `SimpleDateFormat` accepts "1995-02-30" and rolls it over to 1995-03-02. `DateFormat.parse(String)` also stops at the end of the pattern and ignores anything after it, so "2009-10-01x" parses cleanly. These dates are typed by hand in this file. The class comment says any exception here stops the context from starting, and a typo should do exactly that rather than seed a silently different date.

I will move the parsing into a private static helper that the seven `new Book(...)` calls use. The helper creates a fresh formatter on each call, which keeps the thread-safety point the old comment made. It pins the zone to UTC, turns leniency off, and parses with a `ParsePosition` so it can require that the whole string is consumed. On failure it throws `ParseException`, so the constructor's `throws ParseException` and the "stop the context" behaviour stay as they are. Setting the zone on the existing local formatter would fix the zone alone. It would not catch trailing text, and that needs the position-based overload in any case. A helper keeps this in one place and lets the book list read as plain data. The error offset comes from `getErrorIndex()` when the parser flags one, and otherwise from the index where parsing stopped.

The imports need `ParsePosition`, `Date` and `TimeZone`. The removed comment goes away with the local formatter, and its still-true points move onto the helper. Nothing else in the seeding changes. The authors are still saved before the books, the order and contents of the list are unchanged, and the users block is untouched. The seeded values change only in their instant: every release date becomes midnight UTC of the written day.

A test should pin down a few cases. "1988-02-15" should produce the epoch millis of 1988-02-15T00:00:00Z no matter what default zone the test sets. "1995-02-30" should throw `ParseException` instead of returning 2 March. "2009-10-01x" should throw instead of returning 1 October. Running the fixture with a non-UTC default zone should store the same instants as running it in UTC.

@@ -2,9 +2,12 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import net.rendalia.model.Author;
 import net.rendalia.model.Book;
@@ -41,36 +44,33 @@
                             new Author("Neil", "Gaiman"));
             // The authors are saved before the books, which hold these same Author instances.
             authorsRepository.save(authors);
-            // This parses in the default time zone. A new instance per call matters because
-            // SimpleDateFormat is not thread-safe.
-            final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
             final List<Book> books =
                     Arrays.asList(
-                            new Book("Gra Endera", dateFormat.parse("1988-02-15"),
+                            new Book("Gra Endera", parseDate("1988-02-15"),
                                     Arrays.asList(authors.get(0)),
                                     0,
                                     3599),
-                            new Book("Ksenocyd", dateFormat.parse("1992-02-15"),
+                            new Book("Ksenocyd", parseDate("1992-02-15"),
                                     Arrays.asList(authors.get(0)),
                                     6,
                                     3599),
-                            new Book("Mówca umarłych", dateFormat.parse("1994-02-15"),
+                            new Book("Mówca umarłych", parseDate("1994-02-15"),
                                     Arrays.asList(authors.get(0)),
                                     5,
                                     3599),
-                            new Book("Dzieci umysłu", dateFormat.parse("1995-02-15"),
+                            new Book("Dzieci umysłu", parseDate("1995-02-15"),
                                     Arrays.asList(authors.get(0)),
                                     12,
                                     3599),
-                            new Book("Trzeci Świat", dateFormat.parse("2009-10-01"),
+                            new Book("Trzeci Świat", parseDate("2009-10-01"),
                                     Arrays.asList(authors.get(2)),
                                     9,
                                     4490),
-                            new Book("Ruda Sfora", dateFormat.parse("2011-01-14"),
+                            new Book("Ruda Sfora", parseDate("2011-01-14"),
                                     Arrays.asList(authors.get(3)),
                                     6,
                                     3499),
-                            new Book("W Przededniu", dateFormat.parse("2013-03-19"),
+                            new Book("W Przededniu", parseDate("2013-03-19"),
                                     Arrays.asList(authors.get(0), authors.get(1)),
                                     14,
                                     2999)
@@ -85,4 +85,21 @@
             usersRepository.save(new User("admin1", encoder.encode(admin1Password), Arrays.asList("ROLE_ADMIN")));
         }
     }
+
+    // Parses a calendar date as midnight UTC, so the stored instant does not depend on the
+    // server's default time zone. Impossible dates and trailing characters are rejected instead
+    // of being rolled over or ignored. A new instance per call matters because SimpleDateFormat
+    // is not thread-safe.
+    private static Date parseDate(final String text) throws ParseException {
+        final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dateFormat.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = dateFormat.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"",
+                    position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex());
+        }
+        return date;
+    }
 }
